On Android 12 and later, when the app is not allowed to schedule exact alarms, none of the daily reminders are booked, and nothing reports it. That covers the notification slots, the 6:00 alarm and the midnight alarm. Losing the midnight alarm breaks the daily chain, so reminders stay off until the app is opened again or the device restarts. Users who have not granted the exact-alarm permission should still get their cheque reminders, even if a little late. Devices that allow exact alarms, and older API levels, should behave exactly as they do today.

Three methods book alarms against AlarmReceiver: setAlarm books the notification slots, remind6hour books the 1103 alarm for 6:00, and remind24 books the 1124 alarm for the coming midnight. Each one ends with the same four-way branch on Build.VERSION.SDK_INT. Below KITKAT it calls set, below M it calls setExact, and below S it calls setExactAndAllowWhileIdle. From S onward it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true. There is no else on that last check, so on API 31 and later without the exact-alarm permission the PendingIntent is built and then thrown away. A comment in setAlarm says so directly: the slot is "left unset with no error".

For remind24 the effect is worse than one missed reminder. The midnight alarm keeps the whole schedule going. When AlarmReceiver gets it, the receiver calls remind24, remind6hour and setAlarm again, so each day's alarms are booked by the previous day's. If remind24 books nothing, nothing fires at midnight, and the next day gets no slots at all. The schedule probably only comes back when SplashActivity or DashboardHomeActivity calls setAllAlarm, or when BootReceiver runs after a restart. A user who opens the app once a week would then get reminders on roughly one day in seven.

Take a device on API 33 where exact alarms are denied, with AppPref.getNotification returning 2, and the app opened at 10:00. Today setAlarm skips the 7:00 slot because it is in the past, and the 12:00 and 17:00 slots fail the permission check. remind6hour skips 6:00 because it is past, and remind24 fails the permission check. The AlarmManager ends up holding nothing from this class. I want the same call to leave inexact alarms for 12:00 and 17:00 under request codes 2001 and 2002, plus the 1124 alarm for the coming midnight. The system may deliver these a little late, but it does deliver them, and the midnight one keeps the chain alive.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP. It needs no special permission on API 31 and later. It wakes the device, and it can still fire while the device is idle in Doze, which plain set cannot. That matters here because the midnight and 6:00 alarms fire when a phone is most likely to be idle. The method exists from API 23, and the fallback is only reached on S or later, so no extra version check is needed. The call lives on the AlarmManager the file already uses, so no new import is required.

Because the same branch is copied three times, adding an else to each copy would mean three identical changes that could drift apart. Instead I put the branch in one private static helper, scheduleAlarm, which takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. It keeps the existing calls for each API range unchanged, adds the inexact fallback as the final else, and explains the fallback in a comment. Each of the three methods then makes a single call to it. The helper is private, so no caller sees a new name and every public signature stays the same.

One alternative would be to keep skipping the alarm and signal the missing permission to the caller, for example through a return value or by opening the system settings screen. That would change the void signatures that AlarmReceiver, BootReceiver and both activities rely on. A receiver also cannot show a settings screen. Booking an inexact alarm keeps the reminders flowing without any caller noticing a difference, apart from the alarms now existing. Asking the user for the permission can still be added later in the activities.

The past-time checks stay in setAlarm and remind6hour, outside the helper. The helper only decides how to book an alarm; whether to book it stays with each caller. So a slot whose time has passed is still skipped rather than moved to tomorrow. At 00:00 remind6hour still books 6:00, and at 9:00 it still books nothing. remind24 still has no past-time check, since hour 24 always rolls to the coming midnight. The loop in setAlarm still moves setHour and requestCode forward whether or not a slot was booked, so each slot keeps a fixed request code.

On devices that allow exact alarms, and on every API level below S, the helper calls exactly the method the old inline branch called, with the same type, time and PendingIntent. Their behaviour does not change. The Log.e line in remind24 stays where it is, before the booking. The try and catch in setAlarm still wraps the loop, so an exception from the helper is still caught and printed there. remind6hour and remind24 still let exceptions reach their callers, as before.

The main edge case is timing. Inexact alarms can be deferred, so the midnight alarm might arrive a few minutes after 00:00. When it does, remind6hour still sees 6:00 ahead and books it, and setAlarm books every slot from 7:00 on, because they are all still in the future. If the 6:00 alarm arrives at 6:10, remind6hour finds 6:00 passed and books nothing, which is what happens with any late 6:00 delivery today. The chain still rests on the midnight alarm that remind24 just re-booked.

A slot that arrives late is still a slot delivered, and AlarmReceiver decides what to show when it runs. It probably checks cheques due today against the current date. A reminder delivered at 12:04 instead of 12:00 should therefore carry the same content. I have not checked the receiver closely, but nothing in its AlarmUtil calls depends on the exact arrival minute.

Comments need updating in two places. The file header says each scheduling method sets nothing from API 31 when exact alarms aren't allowed, which will no longer be true. It should say that those methods fall back to an inexact alarm instead. The comment inside setAlarm about the slot being left unset goes away together with the inline branch it described. cancelAlarm is unaffected: it matches on request code and component, not on how an alarm was booked, so inexact slot alarms with codes 2000 to 2250 are cancelled the same way.

ReminderJobTest already calls setAllAlarm on the application. A useful extra case would run on API 31 or later with exact alarms denied, call setAllAlarm at a fixed time such as 10:00, and check what the alarm manager holds. It should find the 1124 alarm for the coming midnight and slot alarms under request codes 2001 and 2002, and nothing under 1103 or 2000. The same case with exact alarms allowed should find the same set of alarms, booked as exact, so both branches are pinned down.

@@ -3,7 +3,9 @@
  * PendingIntent and by the REQUEST_CODE_ALARM_NAME extra. The chain alarms use 1103 at 6:00 and
  * 1124 at midnight, and the notification slots carry 1111 with request codes from 2000. Each
  * scheduling method picks the exact-alarm call available on the running API level and, from API
- * 31, sets nothing when exact alarms aren't allowed. A PendingIntent with the same request code
+ * 31, falls back to an inexact alarm that may fire while idle when exact alarms aren't allowed, so
+ * reminders and the daily chain arrive late rather than not at all. A PendingIntent with the same
+ * request code
  * and intent is reused, so calling a method again replaces its earlier alarm instead of adding
  * one.
  */
@@ -30,6 +32,27 @@
      * Used here only to format times for log output.
      */
     public static final DateFormat REMINDER_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.getDefault());
+
+    /**
+     * Books pendingIntent for triggerAtMillis with the exact-alarm call available on the running
+     * API level. From API 31, when exact alarms aren't allowed, an inexact alarm that may still
+     * fire while idle is booked instead, so the alarm arrives late rather than never.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Without the exact-alarm permission the system may delay this alarm, most of all in
+            // Doze, but it is still delivered and keeps the daily chain going.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 
     /**
      * Sets one alarm for each notification slot, with the count taken from AppPref. An exception
@@ -72,24 +95,7 @@
                 // 10:00 with three slots only 12:00 and 17:00 are set, and the midnight chain
                 // alarm books the next day's slots.
                 if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                pendingIntent);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                pendingIntent);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
-                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                pendingIntent);
-                    } else {
-                        // From API 31, without the exact-alarm permission, this slot is left unset
-                        // with no error.
-                        if (alarmMgr.canScheduleExactAlarms()) {
-                            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                    pendingIntent);
-                        }
-                    }
+                    scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
                 }
                 // The hour and the request code advance whether or not the slot was set, so each
                 // slot keeps a fixed code.
@@ -126,21 +132,7 @@
         // Called at 00:00 by the midnight alarm, 6:00 is still ahead and is set. Called at 9:00,
         // nothing is set, and the chain then rests on the pending midnight alarm.
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else {
-                if (alarmMgr.canScheduleExactAlarms()) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                            pendingIntent);
-                }
-            }
+            scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -168,22 +160,7 @@
 
         Log.e("AlarmUtil", "Remind 24: " + Constants.getFormattedDate(calendar.getTimeInMillis(), REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
 
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else {
-                if (alarmMgr.canScheduleExactAlarms()) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                            pendingIntent);
-                }
-            }
+        scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
